A merge strategy whose wait mode is "stop waiting only when the merge limits are full" (mergeWaitType 1) has no time cap. If the limits on goods types, item count or order count are never reached, orders can sit indefinitely instead of shipping. The strategy should carry an optional, logged maximum waiting time in minutes, applied only to that wait mode. Callers also need one consistent way to ask whether that cap has been exceeded. An empty or non-positive value must keep today's unlimited behaviour.

The entity describes one trade merge strategy. It holds the shops it applies to, its enable status, auto-merge switches, three numeric merge ceilings (mergeMaxGoodsTypeNum, mergeMaxGoodsNum, mergeMaxOrderNum) and mergeWaitType. Its comment defines two values: 1 means waiting stops only once a merge ceiling is full, and 2 means waiting stops as soon as anything has been merged. Every audited field carries a BizLogField annotation, so changes reach the st_log table with readable Chinese descriptions and selector values.

The gap is in wait type 1. Nothing in the strategy bounds how long it may wait. A shop with low order volume, or a single ceiling set high, can leave a waiting order unmerged and unshipped with no end point. aduitWaitTime exists, but its name and description tie it to the automatic audit step, not to the merge wait. Reusing it for a second meaning would quietly change what existing saved strategies do, so I leave it alone.

I want a new persisted field, mergeMaxWaitMinutes, as an Integer placed directly after mergeWaitType. It gets a BizLogField description so edits to it are logged like the neighbouring limits. I keep the unit in the name because the other wait field has no unit and that is already unclear. Null or a value not above zero means no limit. Rows that exist today have no value in the column, so they read as null and keep waiting exactly as before. That backward compatibility is the main reason I do not give the field a non-zero default.

A different design would add a third wait type, "full or timed out", to mergeWaitType's selector. That changes the meaning of a stored code and the parserParams text the log relies on, and it forces every consumer of mergeWaitType to learn a new value. A separate optional cap that only refines type 1 leaves the stored codes and the selector map exactly as they are. So the parserParams string stays character for character. Only the field comment gains a note that the new cap can bound type 1.

The rule "does the cap apply, and is it exceeded" will be evaluated wherever merge waiting is scheduled, probably in more than one service. If each caller compares minutes itself, they will disagree on null handling and on whether the boundary minute counts. So I put two small methods on the entity. hasMergeMaxWaitLimit returns true only for a positive minute value. isMergeWaitTimeout takes the time the wait began and the current time, and answers whether the cap has been reached. I pass "now" in rather than reading the clock inside, so the check is deterministic and easy to test.

Naming matters on a Lombok @Data bean that is also serialized. Neither method looks like a bean property. hasMergeMaxWaitLimit uses a "has" prefix, and isMergeWaitTimeout takes parameters. Jackson and MyBatis-Plus therefore will not treat them as properties, and no phantom column or JSON key appears.

The two wait-type codes currently exist only in a comment and in the parserParams string. The new method needs to compare against type 1, and a bare literal there would be opaque. I add two public static final int constants, MERGE_WAIT_TYPE_UNTIL_FULL = 1 and MERGE_WAIT_TYPE_UNTIL_MERGED = 2, at the top of the class. Static fields are ignored by MyBatis-Plus mapping and by Lombok's generated accessors, so they do not affect persistence or equality. Callers can use them instead of repeating 1 and 2.

The logic is short. If mergeWaitType is null or not MERGE_WAIT_TYPE_UNTIL_FULL, the result is false, because type 2 already ends on the first merge and an unknown type should not be cut short. If there is no positive cap, or either timestamp is null, the result is also false, which is the unlimited behaviour. Otherwise I subtract the start millis from now and compare with TimeUnit.MINUTES.toMillis(mergeMaxWaitMinutes) using greater-or-equal, so a wait of exactly the cap counts as timed out. The unboxing comparison of mergeWaitType happens only after the null check.

A worked example: mergeWaitType 1, mergeMaxWaitMinutes 30, wait started at 10:00 and now is 10:31. Today nothing in the strategy can end that wait, and it continues until a ceiling fills. With the new lines the difference is 31 minutes, which is at least 30, so isMergeWaitTimeout returns true and the caller can release the order. At 10:29 it returns false. At exactly 10:30 it returns true.

A second example: the same times with mergeWaitType 2, or with mergeMaxWaitMinutes null or 0. The method returns false in every case, which matches today, because for those strategies nothing about waiting changes. A negative start offset, where now is before the start, gives a negative difference and also returns false. That is the safe reading of a clock skew.

Other work follows outside this class. The st_merge_order_strategy table needs a nullable merge_max_wait_minutes column before this is deployed. MyBatis-Plus will otherwise include the mapped column in selects and fail. The strategy edit and save paths, and probably the DTOs and view objects that mirror this entity, need the field carried through. The merge scheduler has to call isMergeWaitTimeout. Copy-to-shop logic that clones strategies probably copies field by field or via a bean copy. It still has to be checked that the new field is carried along.

Imports: the method uses java.util.Date and java.util.concurrent.TimeUnit, both standard library. I add them after the lombok imports in a separate group. The rest of the file's style holds: Javadoc comments in Chinese on every member, four-space indentation, and BizLogField carrying a fieldDesc.

A unit test should pin down the boundary and the guards. Type 1 with cap 30 and a difference of 29, 30 and 31 minutes gives false, true, true. Type 2 with the same times gives false. A cap of null, 0 or -5 gives false, and hasMergeMaxWaitLimit is false for those three. A null start or null now gives false. A null mergeWaitType gives false. The constants should equal 1 and 2 so they stay in step with the parserParams map in the log annotation.

@@ -6,6 +6,9 @@
 import com.valsalin.framework.model.anntation.BizLogTable;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
 * <p>
@@ -18,6 +21,16 @@
 @EqualsAndHashCode(callSuper = false)
 @BizLogTable(logTableName = "st_log", operateTableDesc = "合单策略", isInsertEnabled = true)
 public class StMergeOrderStrategy extends BaseDo {
+
+    /**
+     * 合并等待方式：满合并上限才停止等待
+     */
+    public static final int MERGE_WAIT_TYPE_UNTIL_FULL = 1;
+
+    /**
+     * 合并等待方式：合并就停止等待
+     */
+    public static final int MERGE_WAIT_TYPE_UNTIL_MERGED = 2;
 
     /**
      * 策略名称
@@ -114,10 +127,16 @@
     private Integer mergeMaxOrderNum;
 
     /**
-     * oms零售发货单合并等待方式（1:满合并上限才停止等待，2:合并就停止等待）
+     * oms零售发货单合并等待方式（1:满合并上限才停止等待，可由合并最长等待时间兜底，2:合并就停止等待）
      */
     @BizLogField(fieldDesc = "oms零售发货单合并等待方式", logValueParser = "SelectorLogValueParser", parserParams = "{1:'满合并上限停止等待', 2:'合并就停止等待'}")
     private Integer mergeWaitType;
+
+    /**
+     * 合并最长等待时间(分钟)，仅对满合并上限才停止等待的方式生效；为空或不大于0时不限制
+     */
+    @BizLogField(fieldDesc = "合并最长等待时间(分钟)")
+    private Integer mergeMaxWaitMinutes;
 
     /**
      * sku编码
@@ -125,4 +144,31 @@
     @BizLogField(fieldDesc = "sku编码")
     private String skuCodes;
 
+    /**
+     * 是否设置了合并最长等待时间
+     *
+     * @return true 已设置且大于0
+     */
+    public boolean hasMergeMaxWaitLimit() {
+        return mergeMaxWaitMinutes != null && mergeMaxWaitMinutes > 0;
+    }
+
+    /**
+     * 判断满合并上限等待方式下，等待是否已达到合并最长等待时间
+     *
+     * @param waitStartTime 开始等待合并的时间
+     * @param now           当前时间
+     * @return true 已超时，应停止等待；false 未超时或不限制
+     */
+    public boolean isMergeWaitTimeout(Date waitStartTime, Date now) {
+        if (mergeWaitType == null || mergeWaitType != MERGE_WAIT_TYPE_UNTIL_FULL) {
+            return false;
+        }
+        if (!hasMergeMaxWaitLimit() || waitStartTime == null || now == null) {
+            return false;
+        }
+        long waitMillis = now.getTime() - waitStartTime.getTime();
+        return waitMillis >= TimeUnit.MINUTES.toMillis(mergeMaxWaitMinutes);
+    }
+
 }
